The protect service measures how long the app has been in the background against a fixed limit of 20 milliseconds, so the very first background check already passes it, and all that follows is a log line. An app that wants to react after, say, five minutes in the background cannot. Let the app start the service with its own positive limit in milliseconds, rejecting anything else, and be told once per background stretch when that much real time has passed, and how long it has been. The limit should survive the process being killed. Plain starts keep behaving as today.

The service already asks the right question on each alarm tick: is the app in the foreground or not. What it does with the answer is thin. On a background tick it adds INTERVAL to backgroundTime and compares the total with 20. The total is in milliseconds, so the first tick brings it to 2000 and the comparison is true at once, and stays true on every later background tick. The only consequence is the "close all background" message.

So the limit is not really a limit, and nothing outside the service can use it. startService takes only a Context, and the Intent it builds carries no extras. An app that wants to close a session or free something heavy after a long absence has to build its own timer beside a service that is already running one.

Changing 20 to some larger number would be the smallest step, but any number I pick is a guess about somebody else's app, and it would change what existing callers get in the log. I prefer a second startService that takes the limit, leaving the one-argument form and its branch exactly as they are. A limit of zero or less makes no sense, so the new form throws IllegalArgumentException instead of quietly falling back to the old behaviour.

The next question is what to measure. The obvious candidate is backgroundTime, since it is already there. But it is a count of ticks multiplied by INTERVAL, not a clock. Newer Android versions treat repeating alarms as inexact and stretch very short periods, to about a minute on many of them. For a log line that hardly matters; for a limit a caller states in milliseconds it would be wrong by a large factor.

I therefore take SystemClock.elapsedRealtime() on the first background tick of a stretch and compare the current reading with it. That clock keeps running during sleep and ignores changes to the wall clock. backgroundTime being 0 already identifies the first tick, because a foreground tick resets it, so no extra sentinel is needed. The start of the stretch is the first tick that sees the app in the background, which means the report can come late by up to a tick or so but never before the limit has truly passed.

Take a limit of 5000 and background ticks at clock readings 100000, 102000, 104000 and 106000. Under the present lines the total goes 2000, 4000, 6000, 8000, and the message is logged all four times. With the chosen limit the elapsed values are 0, 2000, 4000 and 6000, so nothing is reported for three ticks and the fourth reports 6000. A fifth background tick reports nothing more.

Now stretch the ticks to a minute: readings 100000 and 160000. The tally after the second tick is only 4000, so a comparison against backgroundTime would still hold back although a full minute has gone by. The clock gives 60000 on that second tick and the limit of 5000 is reported there. This case is what settles the choice of clock for me.

For telling the app, a broadcast fits a started service whose onBind offers no binder. A static listener would be lost whenever the process dies, which is exactly the situation this service is meant to live through. The broadcast is restricted to the app's own package and carries the elapsed milliseconds, so a receiver need not compute anything. The action and the name of that extra are public constants, since receivers have to refer to them.

Once per stretch is the useful rhythm, so a flag records that the report has gone out. A foreground tick clears it together with backgroundTime, and the next stretch can report again. Choosing a different limit in the middle of a stretch clears it too, because the new limit has not been reported yet; the stretch still counts from its original start.

Surviving a kill needs more thought. A field in the service dies with the process, while the alarm and its PendingIntent live in the system. The tick Intent is thus the natural carrier: when a limit is chosen I refresh the PendingIntent with FLAG_UPDATE_CURRENT, which replaces the extras in place for the alarm that already holds it. The alarm schedule is untouched, so repeated starts cannot keep pushing the next tick away.

The counterpart is that arming the alarm in a fresh instance must not wipe those extras. At that moment the instance knows no limit, and the existing flag value 0 hands back the matching PendingIntent with the extras it already has. Keeping 0 there is deliberate, and the comment needs to say so. The first tick then hands the limit back to the new instance, before the foreground check runs. The stretch itself starts counting afresh after a kill, so an absence that was already reported may be reported again; I accept that, as the alternative is writing state to disk.

A tick must not override an explicit choice, though. One that is already queued with an old limit could arrive just after the app has picked a new one. So an instance takes a limit from a tick only when it has none, whereas a start from the app always wins. A start without a limit leaves the chosen one alone, which matters if some other part of the app calls the plain form later on.

Stopping needs one addition for the same reason. At present only the alarm is cancelled, and the PendingIntent may linger in the system afterwards. Today that is harmless since its extras never differ, but with a limit inside, a later plain start could pick up a limit from a service that was stopped on purpose. Cancelling the PendingIntent as well makes the next start begin clean, and this is also how an app goes back to having no limit.

Tests should pin the plain form first: every background tick logs the old message and no broadcast is sent. With a limit of 5000 they should check silence up to 4000 elapsed, one broadcast carrying 6000, no second one in the same stretch, and another after a foreground tick and a new absence. Beyond that, a fresh instance that receives only a tick should use the limit in it, a stale tick should not replace a newer choice, a plain start after a stop should have no limit, and 0 and -1 should be rejected.

@@ -4,7 +4,9 @@
  * with a PendingIntent that delivers an Intent carrying a boolean flag extra. onStartCommand runs
  * the foreground check only when that flag is set, so a plain startService call does nothing
  * beyond logging. backgroundTime grows by the interval on each background tick and drops to zero
- * on a foreground tick, and onDestroy cancels the alarm.
+ * on a foreground tick, and onDestroy cancels the alarm. A start that carries a background limit
+ * also stores that limit in the alarm's Intent, and the service then broadcasts inside the app
+ * once per background stretch when the limit has passed.
  */
 package com.velravik.sdk.protect;
 
@@ -41,6 +43,22 @@
     private static final String ACTION_PROTECT_CHECK = "action_push_check";
 
     /**
+     * Action of the broadcast sent to this app's own package when the chosen background limit has
+     * passed.
+     */
+    public static final String ACTION_BACKGROUND_LIMIT = "action_background_limit";
+
+    /**
+     * Long extra of that broadcast: milliseconds since the app was first seen in the background.
+     */
+    public static final String EXTRA_BACKGROUND_TIME = "extra_background_time";
+
+    /**
+     * Long extra that carries the chosen limit, both on a start and on every alarm tick.
+     */
+    private static final String EXTRA_BACKGROUND_LIMIT = "extra_background_limit";
+
+    /**
      * Alarm period in milliseconds, and also the amount added to backgroundTime per background
      * tick, so that total is in milliseconds.
      */
@@ -51,12 +69,31 @@
     private PowerManager.WakeLock wakeLock;
 
     private long backgroundTime;//记录应用于后台的时间;
+    private long backgroundSince;//elapsedRealtime of the first background tick of this stretch
+    private long backgroundLimit;//chosen limit in milliseconds, 0 when none was chosen
+    private boolean limitReported;//whether the limit was already reported in this stretch
 
     public static void startService(Context context) {
         Intent intent = new Intent(context, ProtectService.class);
         context.startService(intent);
     }
 
+    /**
+     * Starts the service with a background limit. Once the app has been in the background for that
+     * long, ACTION_BACKGROUND_LIMIT is broadcast, once per background stretch. The limit stays in
+     * force until another one is chosen or the service is stopped.
+     *
+     * @param backgroundLimit limit in milliseconds, greater than 0
+     */
+    public static void startService(Context context, long backgroundLimit) {
+        if (backgroundLimit <= 0) {
+            throw new IllegalArgumentException("backgroundLimit must be positive: " + backgroundLimit);
+        }
+        Intent intent = new Intent(context, ProtectService.class);
+        intent.putExtra(EXTRA_BACKGROUND_LIMIT, backgroundLimit);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +104,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             LogUtil.d(TAG, "onStartCommand intent");
+            applyBackgroundLimit(intent);
         }
         //如果有截获闹钟
         if (intent != null && intent.getBooleanExtra(ACTION_PROTECT_CHECK, false)) {
@@ -94,12 +132,11 @@
      * 开启检测,定时器
      */
     private void startProtectCheckAlarm() {
-        Intent intent = new Intent(this, ProtectService.class);
-        intent.putExtra(ACTION_PROTECT_CHECK, true);//当前是定时调用服务
         // Extras are not part of PendingIntent matching, so this matches any PendingIntent left by
         // an earlier instance, and the cancel below clears that alarm before the new repeating one
-        // is set.
-        pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        // is set. Flag 0 keeps the extras of such a PendingIntent, so a limit chosen before the
+        // process was killed comes back with the first tick.
+        pendingIntent = buildCheckIntent(0);
         alarmManager = ((AlarmManager) getSystemService(ALARM_SERVICE));
         alarmManager.cancel(pendingIntent);
         // The first tick fires 2000 ms from now, then every 2000 ms, and the WAKEUP type wakes a
@@ -114,9 +151,58 @@
         // Both fields are null after an earlier stop, so a second call does nothing.
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+            // Drops the stored limit too, so a later plain start does not pick it up.
+            pendingIntent.cancel();
             alarmManager = null;
             pendingIntent = null;
         }
+    }
+
+    private PendingIntent buildCheckIntent(int flags) {
+        Intent intent = new Intent(this, ProtectService.class);
+        intent.putExtra(ACTION_PROTECT_CHECK, true);//当前是定时调用服务
+        if (backgroundLimit > 0) {
+            intent.putExtra(EXTRA_BACKGROUND_LIMIT, backgroundLimit);
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Takes over the limit carried by the Intent, if any. A tick only restores a limit that this
+     * instance does not have yet, so a late tick cannot undo a newer choice.
+     */
+    private void applyBackgroundLimit(Intent intent) {
+        long limit = intent.getLongExtra(EXTRA_BACKGROUND_LIMIT, 0);
+        if (limit <= 0 || limit == backgroundLimit) {
+            return;
+        }
+        boolean fromTick = intent.getBooleanExtra(ACTION_PROTECT_CHECK, false);
+        if (fromTick && backgroundLimit > 0) {
+            return;
+        }
+        backgroundLimit = limit;
+        limitReported = false;
+        if (!fromTick) {
+            // Replaces the extras of the pending alarm in place; its schedule stays as it is.
+            pendingIntent = buildCheckIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Broadcasts once per background stretch that the chosen limit has passed. Uses the clock and
+     * not backgroundTime, because the system may deliver the ticks further apart than INTERVAL.
+     */
+    private void reportBackgroundLimit() {
+        long elapsed = SystemClock.elapsedRealtime() - backgroundSince;
+        if (limitReported || elapsed < backgroundLimit) {
+            return;
+        }
+        limitReported = true;
+        LogUtil.d(TAG, "background limit passed, elapsed = " + elapsed);
+        Intent intent = new Intent(ACTION_BACKGROUND_LIMIT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_BACKGROUND_TIME, elapsed);
+        sendBroadcast(intent);
     }
 
     private void acquireWakeLock() {
@@ -142,15 +228,21 @@
         // Runs once per alarm tick: three background ticks give 2000, 4000 and 6000, and one
         // foreground tick resets the total to 0.
         if (!AppUtil.isAppRuningInForeground(ProtectService.this)) {
+            if (backgroundTime == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             backgroundTime += INTERVAL;
             LogUtil.d(TAG, "in background time = " + backgroundTime);
-            // The total is in milliseconds and the limit is 20, so the first background tick
-            // (2000) already passes and the message is logged on every background tick.
-            if (backgroundTime > 20) {
+            if (backgroundLimit > 0) {
+                reportBackgroundLimit();
+            } else if (backgroundTime > 20) {
+                // No limit was chosen. The total is in milliseconds, so the first background tick
+                // (2000) already passes 20 and the message is logged on every background tick.
                 LogUtil.d(TAG, "close all background");
             }
         } else {//如果处于前台,记录时间设为零,方便下次计算
             backgroundTime = 0;
+            limitReported = false;
             LogUtil.d(TAG, "in Foreground");
         }
     }
